Only json binding treats a nilable target sensibly when the response carries no body: for something like `json?` it yields (). The other routes do not. A `map<string>?` target with a form content type and an empty response fails with a payload binding error. So does a `string|xml?` target whose content type matches no member. Text, xml and byte[] targets that admit nil have the same gap. A response with no body should bind to () whenever nil belongs to the target type, whichever builder the type and content type choose. Binding a nilable target otherwise depends on the content type.

Today the nil rule lives only on the json side. jsonPayloadBuilder asks TypeChecker.checkIsType(null, T) whether nil is a member of the target. If it is, nilablejsonPayloadBuilder returns null when getEntity yields an entity with hasBody() false. Everything else goes to nonNilablejsonPayloadBuilder. The text, xml, blob and form builders have no such step. Each one reads the body through its own getter and wraps any read failure in createPayloadBindingError. So for them the target's nilability has no effect.

getBuilderFromType sends nilable targets to those builders regularly. A nilable type is a union, so it never hits the identity check against TYPE_STRING. Types like `string?`, `xml?`, `byte[]?` and `map<string>?` all fall into the union branch, and there the content type picks the builder. With 'text/plain' a `string?` goes to textPayloadBuilder. With 'application/octet-stream' a `byte[]?` goes to blobPayloadBuilder. With 'application/x-www-form-urlencoded' a `map<string>?` goes to formPayloadBuilder. None of these paths can answer (), even though the same response with a json content type would bind to () for the same target.

The form case is the clearest. formPayloadBuilder reads the text first. If that read fails, the error becomes a binding error. If it succeeds on an empty body, the existing comment says getFormDataMap returns an error for an empty or blank body, and that error is also wrapped. Take a `map<string>?` target, a form content type and no body. The result today is a PayloadBindingClientError whose message starts with $bString536's text, whichever of the two steps fails. After the change the same input gives () and neither getter is called.

The mismatch branch has the same problem. When no builder matched and every member is nil, string, xml or byte[], getBuilderFromType returns getCommonError. Take `string|xml?` with 'image/png' and no body. The result today is a PayloadBindingClientError built from $bString538, the type name, $bString539, the content type in quotes and $bString540. That answer is wrong for a response that has nothing to mismatch. The union admits nil and the body is absent, so () is the value json binding would have produced for the same target. With the new guard in place this case returns ().

I want one rule, stated once: a payload binds to () when nil is a member of the target and the entity reports no body. I will split it into two private helpers and combine them in a third. isNilable wraps the checkIsType(null, ...) test that jsonPayloadBuilder already uses. hasNoBody wraps the getEntity/hasBody test that appears twice in the json builders. bindsToNil joins the two with a short-circuit &&, so getEntity is called only for nilable targets. A non-nilable target therefore reads its body exactly as before, with no extra call on the response. The json builders switch to the same helpers. Their behaviour does not change, because the expressions are the same. The benefit is that one definition of "no body" serves every builder, so the definitions cannot drift apart.

Another option is to check only after a read fails, the way nonNilablejsonPayloadBuilder looks at the entity once getJsonPayload errs. That works badly outside json. For text the read of an empty entity may well succeed with an empty string, and that is not an error to react to. For form, the failure comes from getFormDataMap after the read. Checking before the read, as nilablejsonPayloadBuilder already does, gives the same answer on every route and never depends on how a getter treats an empty entity.

A third option is a single short-circuit at the top of getBuilderFromType. It would cover every route reached through performDataBinding. But each builder is also invoked on its own through the function-call table, which passes the target typedesc straight to textPayloadBuilder, xmlPayloadBuilder, blobPayloadBuilder and formPayloadBuilder. Those entry points would still miss the rule. So the check goes into each builder. getBuilderFromType gets one extra guard, on the getCommonError path, since that is the only place it produces a result itself without delegating.

The guard sits inside the existing allMatch block. The mismatch error therefore still applies whenever a body is present. It also applies whenever the target has no nil member, which can happen because the allMatch condition allows a nil member but does not require one. Both cases run through bindsToNil, whose isNilable half rejects a non-nilable target. The new comment states this, and the existing comment's example still holds for responses that carry a body.

Some cases must stay exactly as they are. A plain `string` target still goes to textPayloadBuilder by identity, and since it is not nilable the new check costs nothing and changes nothing. A `string?` with a body and 'text/plain' still returns the text. With no Content-Type header, mt is null, the union branch is skipped, and json binding runs. That path already returned () for a nilable target with no body, and it still does. A blank but present form body is not "no body", so getFormDataMap still rejects it. I will reword the comment in formPayloadBuilder to say that only a nilable target with no body avoids that error.

Comments need mending in several places. The header says each builder turns a read failure into the binding error, and says the json path splits on nil. Both are now only part of the story. The header will state that every builder gives () for a nilable target without a body. The doc on blobPayloadBuilder gains a sentence about the nil case. The one-line comments in textPayloadBuilder and xmlPayloadBuilder gain the same. The comment in jsonPayloadBuilder no longer spells out checkIsType, because isNilable's doc carries that explanation. The mismatch comment in getBuilderFromType gains the no-body exception.

Callers see one new result and nothing else. The endpoint probably passes the bound value to performDataValidation whenever validation is on. For a nilable target it now receives () from these routes as well as from json. The json path already produced () in the same situation, so the validator presumably accepts it for such targets. Every other case still returns the same texts, error kinds and causes in the same order. No signature changes, the helpers are private, and everything in the function-call table keeps compiling with the same arguments.

hasNoBody keeps the existing narrow reading of the entity: only a $value$Entity reporting hasBody() false counts. If getEntity returns an error or anything else, the body is treated as present and the builder's own read decides the outcome. This matches what both json builders did inline, so json behaviour stays unchanged there too.

Tests should cover each builder on its own with a nilable target and an entity without a body, expecting (). They should also check that each builder still returns its payload when the body is present. For the form builder, a nilable target with a blank but present body should still give the binding error. Through getBuilderFromType, `string|xml?` with 'image/png' should give () with no body and the mismatch error with a body, and `string|xml` without nil should give the mismatch error either way. Finally, a non-nilable target should never trigger a getEntity call from these builders.

@@ -1,10 +1,11 @@
 /*
  * Binds a response's payload to a requested target type. getBuilderFromType, reached through
  * performDataBinding, looks at the referred target type and, when that alone doesn't decide, at
- * the parsed Content-Type, then hands off to the text, xml, blob, form or json builder. Each
- * builder reads the body by calling a method on the response object and turns a read failure into
- * the module's binding error through createPayloadBindingError. The json path splits on whether
- * nil belongs to the target type and converts the parsed json with the jsondata module.
+ * the parsed Content-Type, then hands off to the text, xml, blob, form or json builder. Every
+ * builder first gives () when nil belongs to the target type and the response has no body;
+ * otherwise it reads the body by calling a method on the response object and turns a read failure
+ * into the module's binding error through createPayloadBindingError. The json path splits on
+ * whether nil belongs to the target type and converts the parsed json with the jsondata module.
  * performDataValidation is a separate step that checks the constraints of an already bound value.
  */
 package ballerina.http._2;
@@ -52,8 +53,13 @@
     /**
      * Reads the body through getBinaryPayload; any BError from it is wrapped by
      * createPayloadBindingError, so callers see the binding error kind and not the raw read error.
+     * A nilable target (byte[]? or a union with nil) and a response without a body give () and no
+     * read is made.
      */
     public static Object blobPayloadBuilder(Strand strand, BObject arg0, TypedescValue arg1) {
+        if (bindsToNil(strand, arg0, arg1)) {
+            return null;
+        }
         Object payload = call(strand, arg0, "getBinaryPayload");
         return payload instanceof BError e ? createPayloadBindingError(strand, (ErrorValue) e) : payload;
     }
@@ -68,6 +74,11 @@
 
     /** A URL-encoded form body as map<string>. */
     public static Object formPayloadBuilder(Strand strand, BObject arg0, TypedescValue arg1) {
+        // A nilable target such as map<string>? with no body gives () before anything is read, so
+        // neither of the steps below gets the chance to fail on an absent body.
+        if (bindsToNil(strand, arg0, arg1)) {
+            return null;
+        }
         // Two steps can fail, reading the text and parsing it as a form, and both failures become
         // the binding error.
         Object text = call(strand, arg0, "getTextPayload");
@@ -75,7 +86,8 @@
             return createPayloadBindingError(strand, (ErrorValue) e);
         }
         // An empty or blank body makes getFormDataMap return an error, so an empty form body fails
-        // here instead of giving an empty map.
+        // here instead of giving an empty map; only a nilable target without a body avoids this,
+        // through the check above.
         Object form = http_commons.getFormDataMap(strand, (io.ballerina.runtime.api.values.BString) text);
         return form instanceof ErrorValue e ? createPayloadBindingError(strand, e) : form;
     }
@@ -130,9 +142,15 @@
             }
             // When no builder matched and every member is nil, string, xml or byte[], json binding
             // could produce no member, so a mismatch error is returned; for example string|xml?
-            // with 'image/png'. A json content type still goes to json binding.
+            // with 'image/png'. A json content type still goes to json binding. When nil is a
+            // member and the response has no body there is nothing to mismatch, so () is returned
+            // instead, as json binding would return for the same target; with a body, or without
+            // nil in the union, the mismatch error stays.
             if (!mt.isJson() && members.stream().allMatch(m -> m == PredefinedTypes.TYPE_NULL || m == PredefinedTypes.TYPE_STRING
                     || TypeChecker.referred(m) instanceof BXmlType || isType(m, BYTES))) {
+                if (bindsToNil(strand, arg0, arg1)) {
+                    return null;
+                }
                 return getCommonError(strand, arg0, arg1);
             }
         }
@@ -150,6 +168,32 @@
         Type r = TypeChecker.referred(t);
         return shape instanceof BArrayType s ? r instanceof BArrayType a && a.getElementType() == s.getElementType()
                 : r instanceof BMapType m && m.getConstrainedType() == ((BMapType) shape).getConstrainedType();
+    }
+
+    /**
+     * Whether nil is a member of the target type, so that a response without a body may bind to ().
+     * checkIsType(null, T) answers this for unions, optional types and references to them alike.
+     */
+    private static boolean isNilable(TypedescValue target) {
+        return TypeChecker.checkIsType(null, target.getDescribingType());
+    }
+
+    /**
+     * Whether the response's entity reports no body. Only an entity that says so counts; if
+     * getEntity returns anything else, the body is taken as present and the caller's own read
+     * decides the result.
+     */
+    private static boolean hasNoBody(Strand strand, BObject response) {
+        return call(strand, response, "getEntity") instanceof ballerina.mime._2.$value$Entity entity && !entity.hasBody();
+    }
+
+    /**
+     * Whether the payload binds to (): the target type admits nil and the entity has no body. The
+     * entity is only consulted for a nilable target, so a non-nilable target reads its body exactly
+     * as it would without this check.
+     */
+    private static boolean bindsToNil(Strand strand, BObject response, TypedescValue target) {
+        return isNilable(target) && hasNoBody(strand, response);
     }
 
     /** The error for a payload whose content type the target type has no member for. */
@@ -163,9 +207,9 @@
     }
 
     public static Object jsonPayloadBuilder(Strand strand, BObject arg0, TypedescValue arg1, boolean arg2) {
-        // checkIsType(null, T) asks whether nil is a member of T; a nilable target lets a response
-        // without a body bind to ().
-        return TypeChecker.checkIsType(null, arg1.getDescribingType()) ? nilablejsonPayloadBuilder(strand, arg0, arg1, arg2)
+        // A nilable target lets a response without a body bind to (), the same rule the text,
+        // xml, blob and form builders follow.
+        return isNilable(arg1) ? nilablejsonPayloadBuilder(strand, arg0, arg1, arg2)
                 : nonNilablejsonPayloadBuilder(strand, arg0, arg1, arg2);
     }
 
@@ -179,7 +223,7 @@
     public static Object nilablejsonPayloadBuilder(Strand strand, BObject arg0, TypedescValue arg1, boolean arg2) {
         // Only an entity that reports no body yields (); if getEntity returns anything else, or
         // the entity has a body, the non-nilable path reads the json.
-        if (call(strand, arg0, "getEntity") instanceof ballerina.mime._2.$value$Entity entity && !entity.hasBody()) {
+        if (hasNoBody(strand, arg0)) {
             return null;
         }
         return nonNilablejsonPayloadBuilder(strand, arg0, arg1, arg2);
@@ -191,8 +235,7 @@
         // error, and anything else gives the general binding error.
         Object json = call(strand, arg0, "getJsonPayload");
         if (json instanceof ErrorValue e) {
-            Object entity = call(strand, arg0, "getEntity");
-            return entity instanceof ballerina.mime._2.$value$Entity en && !en.hasBody()
+            return hasNoBody(strand, arg0)
                     ? http_commons.createErrorForNoPayload(strand, e) : createPayloadBindingError(strand, e);
         }
         try {
@@ -221,13 +264,21 @@
     }
 
     public static Object textPayloadBuilder(Strand strand, BObject arg0, TypedescValue arg1) {
-        // Returns the text from getTextPayload, or its ErrorValue wrapped as the binding error.
+        // Returns the text from getTextPayload, or its ErrorValue wrapped as the binding error; a
+        // nilable target such as string? with no body gives () without reading.
+        if (bindsToNil(strand, arg0, arg1)) {
+            return null;
+        }
         Object payload = call(strand, arg0, "getTextPayload");
         return payload instanceof ErrorValue e ? createPayloadBindingError(strand, e) : payload;
     }
 
     public static Object xmlPayloadBuilder(Strand strand, BObject arg0, TypedescValue arg1) {
-        // Returns the xml from getXmlPayload, or its ErrorValue wrapped as the binding error.
+        // Returns the xml from getXmlPayload, or its ErrorValue wrapped as the binding error; a
+        // nilable target such as xml? with no body gives () without reading.
+        if (bindsToNil(strand, arg0, arg1)) {
+            return null;
+        }
         Object payload = call(strand, arg0, "getXmlPayload");
         return payload instanceof ErrorValue e ? createPayloadBindingError(strand, e) : payload;
     }
